The menu section test says the text menu shows Samosa, Pakora and Tikka, then Butter chicken, but at that point it only counts dish rows. A section that repeats Samosa in place of Pakora, or shuffles the four dishes, still satisfies the count. The test should fail unless exactly those four dishes appear on the dish rows, in menu order, so that a wrong selection is noticed.

The loop over the built rows adds one to `dishes` for every `TitlePriceItem`, and the test then asserts that the total is 4. The comment above that assertion promises much more: Samosa, Pakora and Tikka from Starters, then Butter chicken from Mains, with Dal makhani past the cut. The number cannot carry that promise, because the loop throws away the rows themselves and keeps only how many there were. Nothing at that point ties a row to a dish.

Take a builder that wrongly yields Samosa, Samosa, Tikka, Butter chicken. Today `dishes` ends at 4 and the assertion passes, although Pakora is missing. Rows in the order Butter chicken, Samosa, Pakora, Tikka also give 4 and pass. If I keep the rows and compare the names they show, the first case gives a list with Samosa twice and the second a list that starts with Butter chicken. Neither equals Samosa, Pakora, Tikka, Butter chicken, so both fail, and the message prints the expected and actual lists. The correct selection gives exactly the expected list.

The obvious shortcut is to read a name off each `TitlePriceItem` inside the loop. I would have to check what accessor that class offers, and it would only prove what the item holds, not what its row displays. `showAll` already takes a list of rows and returns the text they show, so passing it only the dish rows answers the right question. I prefer that to searching the text of the whole section, where some other row could print a dish name and disturb the order or add a repeat. The cost is that the dish rows are bound a second time when the full section is shown later; each call probably makes fresh holders, so that should be harmless.

A dish row probably shows its price as well as its name, so I can't compare the raw lines with the four names. I keep only lines that, once trimmed, equal one of the five dish names in the menu. Dal makhani has to be among those five: were it left out of the filter, a row showing it would be dropped silently instead of breaking the comparison. Filtering into a list rather than a set keeps both repeats and order, which is the whole point here.

The count of 4 stays, now taken from the size of the collected rows. It still catches something the names alone do not, namely an extra dish row that shows no known name. The comment on the loop has to say that dish rows are kept rather than counted. The gallery and title collection in the same loop stay as they are, and the builder and adapter need no change, since this only tightens what the test accepts.

@@ -289,13 +289,13 @@
 
         TagListItem menuPhotos = null;
         List<String> titles = new ArrayList<>();
-        int dishes = 0;
+        List<ListItem> dishRows = new ArrayList<>();
         // A list may hold several row kinds. The last TagListItem found is kept, every
-        // ListItemConfig contributes its title, and every TitlePriceItem counts as one dish.
+        // ListItemConfig contributes its title, and every TitlePriceItem is kept as a dish row.
         for (ListItem item : items) {
             if (item instanceof TagListItem) menuPhotos = (TagListItem) item;
             if (item instanceof ListItemConfig) titles.add(((ListItemConfig) item).getTitle());
-            if (item instanceof TitlePriceItem) dishes++;
+            if (item instanceof TitlePriceItem) dishRows.add(item);
         }
         assertNotNull(menuPhotos);
         // the gallery opens on these: one entry a photo, each with its menu's type, in menu order
@@ -308,7 +308,18 @@
         assertTrue(titles.toString(), titles.contains(ResourceUtils.getFormattedString(R.string.see_all_menus_with_type, "Food, Bar")));
         // Of the five dishes, the four shown are Samosa, Pakora and Tikka from Starters, then
         // Butter chicken from Mains. Dal makhani falls past the cut.
-        assertEquals("the text menu shows four dishes across its categories", 4, dishes);
+        assertEquals("the text menu shows four dishes across its categories", 4, dishRows.size());
+        // The count alone would accept a dish shown twice or the dishes in another order, so the
+        // dish rows are also shown by themselves and their names compared. Any other line of a
+        // row, such as a price, is left out; order and repeats are kept.
+        List<String> allDishes = Arrays.asList("Samosa", "Pakora", "Tikka", "Butter chicken", "Dal makhani");
+        List<String> shownDishes = new ArrayList<>();
+        for (String line : showAll(dishRows).split("\n")) {
+            String text = line.trim();
+            if (allDishes.contains(text)) shownDishes.add(text);
+        }
+        assertEquals("the first four dishes, in menu order",
+                Arrays.asList("Samosa", "Pakora", "Tikka", "Butter chicken"), shownDishes);
         assertTrue(titles.contains(ResourceUtils.getString(R.string.see_full_text_menu)));
 
         List<String> shown = new ArrayList<>();
